The periodic config-update job never picks up a new day count: it is enqueued with KEEP, so once "configUpdate" exists, later scheduling calls leave the old interval in place until something cancels the work. The start-up check also never cancels the job when the notifications preference is off, so a schedule can outlive that switch and keep posting notifications. The schedule should follow the current settings and preference: a changed day count should take effect on the next check, and turning notifications off should stop the periodic job and its notifications. Existing callers must keep working.

Today requestPeriodicUpdate builds a PeriodicWorkRequest from configReaderSettings.getDaysToUpdateConfig() and enqueues it as unique work named "configUpdate" with ExistingPeriodicWorkPolicy.KEEP. The comment above that call already says the weakness out loud: while a job with that name exists, a new request is thrown away, so a different day count only applies after the work has been cancelled. checkAndRequestPeriodicUpdate, which the loader activity calls on start, reads "notifications_enabled" (default true) and calls requestPeriodicUpdate when it is on. When it is off, nothing happens at all.

That leaves two gaps. If the day count in the settings changes, for example from 3 to 7, every start-up check re-enqueues with KEEP and the job keeps running every 3 days indefinitely. And if the preference reads false while the periodic job still exists, the start-up check leaves the job alone. The settings screen does cancel by tag when notifications are switched off, but the preference can end up false without that path being taken, and then the worker keeps firing and posting notifications the user turned off.

The obvious single-line fix, switching the policy to REPLACE, is wrong. The loader runs on every start, and REPLACE cancels the existing job and starts its interval afresh. A user who opens the app every day would push the next run out by a full period every time, so the update might never run. KEEP is right when nothing has changed. REPLACE is right only when the interval really differs.

WorkManager does not give me a simple way to read the interval of the existing job, so I need to remember it myself. The worker already uses the default SharedPreferences for the notifications flag, so I store the day count the job was last scheduled with under a new key. A missing key reads as -1, which means unknown. The new key is owned by this class and nothing else reads it, so no existing stored format changes.

The scheduling logic moves into a private helper, enqueuePeriodicUpdate(days, policy). It holds the unchanged constraints block, builds the request from the given day count, and enqueues under the name from a new constant whose value is still "configUpdate". The existing requestPeriodicUpdate(ConfigReaderSettings) keeps its signature and its KEEP behaviour, because the settings screen calls it without a Context and I do not want to change what that call does. Next to it I add an overload taking a Context. It reads the remembered count, picks KEEP when it equals the settings' count and REPLACE otherwise, enqueues, and then stores the new count.

checkAndRequestPeriodicUpdate now calls that Context overload when the preference is on. When the preference is off, it cancels the periodic job by its unique name and forgets the remembered count. I deliberately use cancelUniqueWork rather than cancelAllWorkByTag here. One-time runs from requestImmediateUpdate share the tag, and the start-up check has no reason to drop a one-off refresh someone explicitly asked for. That changes the documented "nothing is cancelled here", so the javadoc is rewritten to describe both branches.

To go with this, cancelAllUpdateTasks gains a Context overload. It cancels by tag exactly like the existing method and also clears the remembered count. The existing no-argument method stays as is, because the settings screen and the test call it.

The reading of "notifications_enabled" moves into a small isNotificationEnabled helper behind a key constant, because a second place needs it. newImagesNotification now posts only when a notification is required and the preference is still on. A periodic run can fire between the preference flipping and the next start-up check, and without this check it would still notify. The worker still updates the config in that case, since the check sits only in front of the notification, and doWork still returns success on every path.

Now the edge cases. On the first start after this version is installed, no count is remembered, so the policy is REPLACE. On a fresh install nothing exists and the job is simply enqueued. On an upgrade the existing job is replaced once, which restarts its period, and after that the stored count matches and KEEP applies. That one reset is the price of not knowing the old interval, and it happens only once.

The mixed paths need checking too. If the settings screen cancels through the no-argument method, the remembered count goes stale. But KEEP with no existing work simply enqueues a new job, so the next start-up check still schedules correctly. If the settings screen re-enables through the Context-free requestPeriodicUpdate, the count is not recorded. At worst the next start-up check sees a mismatch or unknown value and replaces the job once. I store the count after enqueueing, so if enqueueing throws, the old count stays and the next check tries again.

Two worked examples. First, the remembered count is 3, the settings now say 7, and the preference is on. Under the present lines the call is enqueueUniquePeriodicWork("configUpdate", KEEP, 7-day request), the 7-day request is discarded, and runs stay 3 days apart. Under the new lines the policy becomes REPLACE, the job runs every 7 days, and 7 is stored, so the next start uses KEEP. Second, the preference is false and the job exists. Today the check does nothing, and a run that finds a category whose new-image start rose from 40 to 45 posts a notification with index 45. With the change, the start-up check cancels "configUpdate" and a run that slips through finds the preference off and posts nothing.

A test should pin down the following: the policy choice for equal, different and missing remembered counts; that the count is written after scheduling and removed on cancel and on the disabled branch; that the disabled branch leaves a queued one-time run in place; and that no notification is posted when the preference is false even though checkForNewImages reports a change. The existing test calls, requestImmediateUpdate and the no-argument cancelAllUpdateTasks, keep their behaviour.

The file header also describes the scheduling, so it has to mention the remembered day count, the cancel when notifications are off, and the suppressed notification. The KEEP comment at the enqueue call is rewritten to cover both policies, and the repeat-interval comment now refers to the given day count instead of the settings read directly.

@@ -2,9 +2,13 @@
  * Runs a background job that re-reads the app config and posts a notification when a category is
  * new or its new-image start has grown. The static helpers schedule this job through WorkManager:
  * as a unique periodic job named "configUpdate", as an extra one-time run, or they cancel every
- * run by tag. doWork must first inject its two fields through the application component. Only
- * then, and only while connected, does it compare the saved config with a freshly read one. Any
- * failure ends without a notification, and the job reports success on every path.
+ * run by tag. The day count the periodic job was scheduled with is remembered in the default
+ * preferences, so a start-up check can replace the job when the count changes, and that check
+ * cancels the periodic job when notifications are turned off. doWork must first inject its two
+ * fields through the application component. Only then, and only while connected, does it compare
+ * the saved config with a freshly read one. Any failure ends without a notification, no
+ * notification is posted while notifications are turned off, and the job reports success on
+ * every path.
  */
 package com.galdelix.s3photo.config.update;
 
@@ -54,11 +58,58 @@
    */
   private static final String WORK_TAG = "s3update_tag";
 
+  /**
+   * Unique name of the periodic job.
+   */
+  private static final String PERIODIC_WORK_NAME = "configUpdate";
+
+  /**
+   * Preference that switches the new-image notifications on or off; missing means on.
+   */
+  private static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+  /**
+   * Preference holding the day count the periodic job was last scheduled with, so that a changed
+   * count can be detected. A missing value reads as UNKNOWN_DAYS.
+   */
+  private static final String PREF_SCHEDULED_DAYS = "config_update_scheduled_days";
+
+  private static final long UNKNOWN_DAYS = -1L;
+
   public UpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
     super(context, params);
   }
 
+  /**
+   * Schedules the periodic job with the settings' day count. An existing "configUpdate" job is
+   * kept as it is, so a new day count only applies after the work has been cancelled; the
+   * overload taking a Context lets a changed day count replace the schedule.
+   */
   public static void requestPeriodicUpdate(ConfigReaderSettings configReaderSettings) {
+    long days = configReaderSettings.getDaysToUpdateConfig();
+    enqueuePeriodicUpdate(days, ExistingPeriodicWorkPolicy.KEEP);
+  }
+
+  /**
+   * Schedules the periodic job and remembers its day count. When the remembered count differs
+   * from the settings' count, or nothing is remembered yet, the existing job is replaced so the
+   * new interval takes effect; otherwise it is kept with its current timing.
+   */
+  public static void requestPeriodicUpdate(Context context, ConfigReaderSettings configReaderSettings) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    long days = configReaderSettings.getDaysToUpdateConfig();
+    long scheduledDays = sharedPref.getLong(PREF_SCHEDULED_DAYS, UNKNOWN_DAYS);
+
+    ExistingPeriodicWorkPolicy policy = (scheduledDays == days)
+      ? ExistingPeriodicWorkPolicy.KEEP
+      : ExistingPeriodicWorkPolicy.REPLACE;
+    enqueuePeriodicUpdate(days, policy);
+
+    // Stored only after enqueueing, so a failed enqueue is retried by the next check.
+    sharedPref.edit().putLong(PREF_SCHEDULED_DAYS, days).apply();
+  }
+
+  private static void enqueuePeriodicUpdate(long days, ExistingPeriodicWorkPolicy policy) {
     // Work waits for a network connection that is not roaming and for battery that is not low;
     // charging and free storage are not required.
     Constraints constraints = new Constraints.Builder()
@@ -68,22 +119,22 @@
       .setRequiredNetworkType(NetworkType.NOT_ROAMING)
       .build();
 
-    // The repeat interval is the settings' day count, so a value of 3 gives a run roughly every
+    // The repeat interval is the given day count, so a value of 3 gives a run roughly every
     // three days.
     PeriodicWorkRequest task =
       new PeriodicWorkRequest.Builder(
         UpdateWorker.class,
-        configReaderSettings.getDaysToUpdateConfig(), TimeUnit.DAYS
+        days, TimeUnit.DAYS
       )
         .addTag(WORK_TAG)
         .setConstraints(constraints)
         .build();
 
-    // With KEEP, a call made while "configUpdate" already exists leaves the old request in place,
-    // so a new day count only applies after the work has been cancelled.
+    // With KEEP, a call made while "configUpdate" already exists leaves the old request in place;
+    // with REPLACE, the old request is cancelled and the new one starts its interval afresh.
     WorkManager.getInstance().enqueueUniquePeriodicWork(
-      "configUpdate",
-      ExistingPeriodicWorkPolicy.KEEP,
+      PERIODIC_WORK_NAME,
+      policy,
       task
     );
   }
@@ -103,15 +154,44 @@
   }
 
   /**
-   * Schedules only when the "notifications_enabled" preference is true, or when it is missing,
-   * since it defaults to true; when it is false nothing is cancelled here.
+   * Cancels every update run like cancelAllUpdateTasks() and also forgets the remembered day
+   * count, so the next schedule is made afresh.
+   */
+  public static void cancelAllUpdateTasks(Context context) {
+    cancelAllUpdateTasks();
+    forgetScheduledDays(context);
+  }
+
+  /**
+   * Cancels only the periodic job, leaving queued one-time runs alone, and forgets its day count.
+   */
+  private static void cancelPeriodicUpdate(Context context) {
+    WorkManager.getInstance().cancelUniqueWork(PERIODIC_WORK_NAME);
+    forgetScheduledDays(context);
+  }
+
+  private static void forgetScheduledDays(Context context) {
+    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+    sharedPref.edit().remove(PREF_SCHEDULED_DAYS).apply();
+  }
+
+  /**
+   * Keeps the periodic job in line with the "notifications_enabled" preference, which defaults to
+   * true when missing. When it is on, the job is scheduled, and replaced if the settings' day
+   * count differs from the one it was scheduled with; when it is off, the periodic job is
+   * cancelled. Queued one-time runs are left alone in both cases.
    */
   public static void checkAndRequestPeriodicUpdate(Context context, ConfigReaderSettings configReaderSettings) {
+    if (isNotificationEnabled(context)) {
+      requestPeriodicUpdate(context, configReaderSettings);
+    } else {
+      cancelPeriodicUpdate(context);
+    }
+  }
+
+  private static boolean isNotificationEnabled(Context context) {
     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-    final boolean notificationIsOn = sharedPref.getBoolean("notifications_enabled", true);
-    if (notificationIsOn) {
-      requestPeriodicUpdate(configReaderSettings);
-    }
+    return sharedPref.getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
   }
 
   /**
@@ -175,10 +255,11 @@
   }
 
   /**
-   * s3Index and categoryId are passed on to the notification only when one is required.
+   * s3Index and categoryId are passed on to the notification only when one is required and the
+   * notifications preference is still on, since a run can fire before the schedule is cancelled.
    */
   private void newImagesNotification(boolean notificationRequired, int s3Index, int categoryId) {
-    if (notificationRequired) {
+    if (notificationRequired && isNotificationEnabled(getApplicationContext())) {
       GeneralTool.createConfigUpdateNotification(getApplicationContext(),
         configReaderSettings, s3Index, categoryId);
     }
